When the programme shows today, the grid only gets a faint tint. Nothing marks where "now" falls among the hours, so during the event a user has to read the clock and the hour labels to find which sessions are running or about to start. The day view should draw a clear horizontal line at the current time across the room columns, keep it moving as the minutes pass, and leave other days untouched. Callers should be able to hide the line and pick its colour. It shows by default whenever today is displayed.

Today the grid knows whether it shows the current day: onDraw compares day() with LocalDate.now() and, if they match, paints the whole grid area with todayBackgroundColor at alpha 0x22. That is the only trace of the present moment. Boxes sit at their clock times through timeToY, and hour lines are drawn for each row, but nothing ties the clock to a y position. For a conference programme viewed on the day itself, that is the one piece of information people look for first.

The geometry is already there. timeToY takes minutes since midnight and returns the y that the rest of the grid uses, including currentOrigin.y, the header offset and the half text height. A marker at the current time just needs timeToY(now.getHour() * 60 + now.getMinute()), drawn from headerColumnWidth to getWidth(), the same span as the hour lines. With startHour 8 and hourHeight 165, at 9:30 that gives 570 minutes and a line 247.5 pixels below the first hour line (plus gridTop, origin and half text height), exactly where a 9:30 box starts.

I draw it right after drawEvents, before the grid clip is restored. That way it lies over the boxes, so a running session is visibly crossed, and the clip set for the grid keeps it off the hour column and the header row when the user scrolls it up out of view. A small dot at its left end, pushed in by its own radius so the clip does not halve it, makes the line easy to spot against the grey hour lines. The dot's radius follows the stroke width, so both scale with density through dp(2).

The line must move on its own. onDraw only runs when something invalidates the view, and while the user just reads the screen nothing does. Rather than posting a fresh delayed invalidate on every frame, which would pile up posts during a drag or fling, I keep one Runnable field that calls invalidate, remove it and post it again each time the line is considered. The delay runs to the start of the next minute, (60 - now.getSecond()) * 1000L, so at 14:05:20 the next redraw comes 40000 ms later, right when the minute changes and the line should step.

Edge cases come from the row bounds. setTimeRange(8, 18) gives hourCount 11 and a closing line at 19:00, so I draw only when minutes lie between startHour * 60 and (startHour + hourCount) * 60, both included. At 19:00 the line sits on the closing line; at 20:10 (1210 minutes) nothing is drawn. Before 8:00 nothing is drawn either, but the ticker keeps running, because the time will reach the range later that day. When day() is not today, or the line is hidden, I remove the ticker and draw nothing, so other days cost no periodic redraws. If the clock passes midnight while today's programme is on screen, the next tick finds day() no longer equal to the date and stops itself.

I compare day() with now.toLocalDate() from the same LocalDateTime.now() call used for the minutes, so the decision and the position come from one instant. The tint keeps its own LocalDate.now() check; I leave it as it is because the tint and the line answer slightly different questions and changing the tint is not part of this.

For the public side, a boolean flag with getShowNowLine and setShowNowLine matches the existing getFixedScrolling naming, and getNowLineColor and setNowLineColor sit next to the other colour setters, each calling invalidate like they do. Turning the line off also removes the pending ticker, so hiding it stops the minute redraws at once instead of after one more frame. The colour lives in the paint itself, so there is no second field to keep in sync. The default is a red that stands out from colorPrimary and from the 0xFFE0E0E0 lines.

A pending postDelayed keeps the view referenced through the message queue, so I override onDetachedFromWindow to remove the ticker. On reattach the next onDraw posts it again, so nothing more is needed there. No existing caller touches any of this: the listeners read and write origin, scroller, event items and other state through accessors that do not change, and tap matching against eventItems is unaffected since the line is not an item.

The file's opening comment lists what onDraw paints and in which order; with a new layer between the boxes and the hour labels that list becomes incomplete, so I mend it to name the current time line and note that it appears for today only.

A test should pin down that the line is drawn at timeToY of the current minutes when the events fall on today, that it is absent for another date and when the time lies past the closing line, that hiding it stops the posted redraws, and that the delay equals the seconds left in the minute. Tests that check headers, events and the click listener keep passing, since none of those paths change.

@@ -3,9 +3,10 @@
  * that drag, fling and zoom change. Drag, fling and zoom reach the view through
  * CalendarGestureListener and CalendarScaleListener, which use the static accessors at the end of
  * the class. Each onDraw first measures the hour column, then clamps the origin, then paints the
- * grid, boxes, hour labels and room names in that order. drawEvents records each event's box in
- * eventItems as it paints, so taps are matched against the boxes of the last frame. computeScroll
- * copies the OverScroller's position into the origin while a fling or animated page change runs.
+ * grid, boxes, the current time line (today only), hour labels and room names in that order.
+ * drawEvents records each event's box in eventItems as it paints, so taps are matched against the
+ * boxes of the last frame. computeScroll copies the OverScroller's position into the origin while
+ * a fling or animated page change runs.
  */
 package com.drareren.fenvebex.epu2021.ui.widgets;
 
@@ -222,6 +223,17 @@
     private final Paint linePaint = new Paint();
     private final Paint todayPaint = new Paint();
     private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The line across the grid at the current time, drawn only when the day shown is today and
+     * the time lies between the first and the closing hour line.
+     */
+    private final Paint nowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showNowLine = true;
+    /**
+     * Redraws the view when the next minute starts, so the current time line keeps moving while
+     * today is shown.
+     */
+    private final Runnable nowLineTicker = this::invalidate;
 
     private Function1<CalendarEvent, Unit> eventClickListener;
     private Function1<CalendarEvent, Unit> eventLongPressListener;
@@ -254,6 +266,8 @@
         todayBackgroundColor = primary;
         linePaint.setColor(0xFFE0E0E0);
         linePaint.setStrokeWidth(1f);
+        nowLinePaint.setColor(0xFFE53935);
+        nowLinePaint.setStrokeWidth(dp(2));
 
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new CalendarGestureListener(this));
@@ -364,6 +378,36 @@
         invalidate();
     }
 
+    public boolean getShowNowLine() {
+        return showNowLine;
+    }
+
+    /**
+     * Shows or hides the current time line. Hiding it also stops the minute redraws.
+     */
+    public void setShowNowLine(boolean show) {
+        this.showNowLine = show;
+        if (!show) {
+            removeCallbacks(nowLineTicker);
+        }
+        invalidate();
+    }
+
+    public int getNowLineColor() {
+        return nowLinePaint.getColor();
+    }
+
+    public void setNowLineColor(int color) {
+        nowLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nowLineTicker);
+    }
+
     /**
      * No headers still gives 1, so columnWidth never divides by zero. 2 headers give 2 columns,
      * and 7 headers give 3.
@@ -447,6 +491,8 @@
             canvas.drawLine(x, gridTop, x, getHeight(), linePaint);
         }
         drawEvents(canvas, columnWidth);
+        // Drawn inside the grid clip and after the boxes, so it crosses the running events.
+        drawNowLine(canvas);
         canvas.restore();
 
         // Hour labels on the header column, each centred on its line
@@ -473,6 +519,30 @@
             canvas.drawText(name, 0, name.length(), left + columnWidth / 2f, headerRowPadding + headerHeight, headerTextPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the current time line with a dot at its left end over the boxes, and asks for a redraw
+     * when the next minute starts. Another day, or a hidden line, draws nothing and stops the
+     * redraws.
+     */
+    private void drawNowLine(Canvas canvas) {
+        LocalDateTime now = LocalDateTime.now();
+        if (!showNowLine || !day().equals(now.toLocalDate())) {
+            removeCallbacks(nowLineTicker);
+            return;
+        }
+        // A time before the first line or after the closing line is not drawn, but the redraws go
+        // on so the line appears once the time reaches the range.
+        int minutes = now.getHour() * 60 + now.getMinute();
+        if (minutes >= startHour * 60 && minutes <= (startHour + hourCount) * 60) {
+            float y = timeToY(minutes);
+            float radius = nowLinePaint.getStrokeWidth() * 2;
+            canvas.drawLine(headerColumnWidth, y, getWidth(), y, nowLinePaint);
+            canvas.drawCircle(headerColumnWidth + radius, y, radius, nowLinePaint);
+        }
+        removeCallbacks(nowLineTicker);
+        postDelayed(nowLineTicker, (60 - now.getSecond()) * 1000L);
     }
 
     private void drawEvents(Canvas canvas, float columnWidth) {
